The converter tests cover only a narrow slice of what the factory has to handle. Gender names are shown in one case each, and nothing shows what happens when the server leaves fields or the whole user_info out. The round trip checks only two fields and never sees the unknown or empty values. The request side is tested with a single task, so the order of several tasks and an empty list are not covered. The suite should cover these server and request shapes, so a change to the adapters or naming policy cannot break them unnoticed.

Today the suite has two tests. The first reads the USER_INFO fixture through the factory's response converter. It checks the string "1" as a boolean, "female" and "MALE" as Gender values, the snake_case enum "has_children", the birthday in seconds and the nested couple_info. It then parses an inline body with "0", an unknown gender name and an empty baby_status, and expects false and two nulls. The second test writes the parsed USER_INFO result with getGson, reads it back with getModel, and checks the JSON body written for an AddToTaskModel holding one TaskModel.

The comment in the first test claims that case does not matter for Gender. The fixture only supports half of that claim: it has lowercase for gender and uppercase for baby_gender, and never the reverse. An adapter that lowercases only one of the two fields would still pass. Nothing covers fields the server simply omits. A real answer often has no baby_gender or couple_info for a user without children or a partner. It can also come back with no user_info at all, for example on an error code. Those are the shapes most likely to throw in a hand-written type adapter, because an adapter that peeks at a missing token or reads a null without checking can fail where plain reflection would not.

I want a third test that reads the swapped spelling: "gender":"FEMALE" and "baby_gender":"male". Both must map to the same Gender values as before. The same test reads a user_info that carries only an id and expects the enum fields and the nested couple_info to be null. It also checks that getJsonString still returns the exact body text for this short answer. Last, it reads a body with code and msg but no user_info and expects getUserInfo to be null. I leave the profile flag out of the missing-field checks. Whether a missing filled_up_profile reads as false depends on how the model stores it, probably as a primitive, and the test should not rest on that guess.

For the example with the swapped names, the present file has no input like it, so nothing says what FEMALE gives. Under the new test, "FEMALE" must give Gender.FEMALE and "male" must give Gender.MALE, the mirror image of USER_INFO. For the bare body {"code":0,"msg":"","user_info":{"id":9}}, getId must be 9 and getGender, getBabyStatus, getBabyGender and getCoupleInfo must all be null.

The unknown-values body is used in two places, the first test and the new round trip. So I take it out of the first test into a constant next to USER_INFO and give it a comment in the same style. The first test keeps exactly the same input and the same three assertions, so nothing there gets looser.

The round trip today checks only babyGender and the profile flag after reading the written JSON back. I extend it to id, gender, babyStatus, birthday and the couple's mobile phone, which are all getters the test already uses. The comment says the written output uses lowercase wire names again. USER_INFO sends baby_gender as "MALE", so the written JSON should carry "baby_gender":"male". I add that to the contains check and adjust the comment to say so, because that is the case where reading and writing actually differ in spelling. I do not assert how filled_up_profile is written, as "1" or as a JSON boolean. Only reading it back matters to callers that parse the stored text again.

The unknown values also need a round trip. After the first read, gender and baby_status are null and the flag is false. Writing that result and reading it again must keep false and null. If nulls are written as JSON null or left out, both read as null, so the assertion holds either way and does not depend on whether the Gson instance serializes nulls.

On the request side, the existing test builds the TaskModel by hand and casts the request converter inline. A second request test would repeat all of that, so I move it into three small helpers next to read. One builds a TaskModel from three ids through the same setters. One wraps a list of tasks in an AddToTaskModel and converts it with the factory's requestBodyConverter, with the same arguments as today. One writes a RequestBody to an okio Buffer and returns the UTF-8 text. The existing test then states the same expectations in fewer lines: content type "application/json; charset=UTF-8" and the exact body {"tasks":[{"course_id":3,"suite_course_id":4,"assigned_to":5}]}.

The new request test writes two tasks, (3, 4, 5) and (6, 7, 8). It expects both objects in list order inside the tasks array, with the same snake_case keys, and the same content type. It then writes an empty list and expects {"tasks":[]}. An empty array is what a server reads as "no tasks". A naming or exclusion policy that dropped empty collections would send {} instead, and this test pins that down. I pass Collections.<TaskModel>emptyList() with the explicit type argument so it compiles on older language levels, and Arrays.asList for the two tasks. Both need imports, java.util.Arrays and java.util.List, the latter for the helper's parameter. setTasks already takes a singletonList, so it probably accepts a List.

I considered adding more boolean forms, such as JSON true or the number 1. The fixture and comments only document the string forms, though, and asserting other forms would be guessing at the adapter's contract instead of pinning the one the server uses. I also considered the nested couple_info's own gender. The test only reaches getMobilePhone on it, so I stay with the id-only body and the null couple_info.

Finally, the class comment describes two tests. It has to describe the new reading test, the wider round trip and the request test with several tasks or none, or it becomes false. The read helper's comment stays as it is. Each new assertion is about behaviour a caller relies on: how server answers map onto UserInfo, what stored JSON reads back as, and what request bodies look like on the wire.

@@ -2,8 +2,10 @@
  * Tests the app's GsonConverterFactory in both directions. read asks the factory for a response
  * converter and feeds it a JSON body, the way Retrofit would. The first test checks how the
  * server's forms of booleans, enums, numbers and nested objects map onto UserInfo, including
- * values it does not know. The second test serializes a parsed result and reads it back, then
- * checks the JSON body the factory writes for a request model.
+ * values it does not know; the second covers the other case of each name and fields the server
+ * leaves out. The round-trip test serializes parsed results, both full and with unknown values,
+ * reads them back, then checks the JSON body the factory writes for a request model. The last
+ * test writes request bodies with several tasks and with none.
  */
 package com.lorvimex.mmxqq.connect;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,12 +49,40 @@
             + "\"baby_status\":\"has_children\",\"baby_gender\":\"MALE\",\"baby_birthday\":1500000000,"
             + "\"couple_info\":{\"id\":8,\"name\":\"Bob\",\"mobile_phone\":\"13800000008\"}}}";
 
+    /** A user with "0" for the profile flag, a gender name the app does not know and an empty baby_status. */
+    private static final String UNKNOWN_VALUES = "{\"user_info\":{\"filled_up_profile\":\"0\","
+            + "\"gender\":\"unknown\",\"baby_status\":\"\"}}";
+
     @SuppressWarnings("unchecked")
     private static <T> T read(Class<T> type, String json) throws Exception {
         // The factory's response converter is built for the given type and cast to that type.
         Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) new GsonConverterFactory()
                 .responseBodyConverter(type, new Annotation[0], null);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    private static TaskModel task(int courseId, int suiteCourseId, int assignedTo) {
+        TaskModel task = new TaskModel();
+        task.setCourseId(courseId);
+        task.setSuiteCourseId(suiteCourseId);
+        task.setAssignedTo(assignedTo);
+        return task;
+    }
+
+    private static RequestBody write(List<TaskModel> tasks) throws Exception {
+        AddToTaskModel body = new AddToTaskModel();
+        body.setTasks(tasks);
+        @SuppressWarnings("unchecked")
+        Converter<AddToTaskModel, RequestBody> converter = (Converter<AddToTaskModel, RequestBody>)
+                new GsonConverterFactory().requestBodyConverter(AddToTaskModel.class, new Annotation[0],
+                        new Annotation[0], null);
+        return converter.convert(body);
+    }
+
+    private static String utf8(RequestBody requestBody) throws Exception {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -71,40 +103,73 @@
 
         // "0" reads as false, while the unknown gender name and the empty baby_status both read as
         // null rather than failing.
-        UserInfo other = read(UserInfoResult.class, "{\"user_info\":{\"filled_up_profile\":\"0\","
-                + "\"gender\":\"unknown\",\"baby_status\":\"\"}}").getUserInfo();
+        UserInfo other = read(UserInfoResult.class, UNKNOWN_VALUES).getUserInfo();
         assertFalse(other.isFilledUpProfile());
         assertNull(other.getGender());
         assertNull(other.getBabyStatus());
     }
 
     @Test
+    public void readsNamesInEitherCaseAndLeavesMissingFieldsEmpty() throws Exception {
+        // The opposite spelling of USER_INFO, uppercase gender and lowercase baby_gender, maps the same way.
+        UserInfo swapped = read(UserInfoResult.class, "{\"user_info\":{\"gender\":\"FEMALE\","
+                + "\"baby_gender\":\"male\"}}").getUserInfo();
+        assertEquals(Gender.FEMALE, swapped.getGender());
+        assertEquals(Gender.MALE, swapped.getBabyGender());
+
+        // Fields the server leaves out read as null, and the short body text is kept as well.
+        String bareJson = "{\"code\":0,\"msg\":\"\",\"user_info\":{\"id\":9}}";
+        UserInfoResult bareResult = read(UserInfoResult.class, bareJson);
+        UserInfo bare = bareResult.getUserInfo();
+        assertEquals(9, bare.getId());
+        assertNull(bare.getGender());
+        assertNull(bare.getBabyStatus());
+        assertNull(bare.getBabyGender());
+        assertNull(bare.getCoupleInfo());
+        assertEquals(bareJson, bareResult.getJsonString());
+        // An answer without user_info reads, with no user in it.
+        assertNull(read(UserInfoResult.class, "{\"code\":0,\"msg\":\"\"}").getUserInfo());
+    }
+
+    @Test
     public void writesWhatItReadsAndJsonRequestBodies() throws Exception {
         UserInfoResult result = read(UserInfoResult.class, USER_INFO);
-        // Written output uses the lowercase wire names again, and reading it back gives the same
-        // values.
+        // Written output uses the lowercase wire names again, even for baby_gender that came in
+        // uppercase, and reading it back gives the same values.
         String json = GsonConverterFactory.getGson().toJson(result);
-        assertTrue(json, json.contains("\"gender\":\"female\"") && json.contains("\"baby_status\":\"has_children\""));
+        assertTrue(json, json.contains("\"gender\":\"female\"") && json.contains("\"baby_status\":\"has_children\"")
+                && json.contains("\"baby_gender\":\"male\""));
         UserInfo again = GsonConverterFactory.getModel(json, UserInfoResult.class).getUserInfo();
+        assertEquals(7, again.getId());
+        assertEquals(Gender.FEMALE, again.getGender());
+        assertEquals(BabyStatus.HAS_CHILDREN, again.getBabyStatus());
         assertEquals(Gender.MALE, again.getBabyGender());
+        assertEquals(1500000000L, again.getBabyBirthday());
+        assertEquals("13800000008", again.getCoupleInfo().getMobilePhone());
         assertTrue(again.isFilledUpProfile());
 
+        // Values that read as false or null keep that meaning when written and read again.
+        UserInfo unknownAgain = GsonConverterFactory.getModel(GsonConverterFactory.getGson()
+                .toJson(read(UserInfoResult.class, UNKNOWN_VALUES)), UserInfoResult.class).getUserInfo();
+        assertFalse(unknownAgain.isFilledUpProfile());
+        assertNull(unknownAgain.getGender());
+        assertNull(unknownAgain.getBabyStatus());
+
         // A request body with one task and three ids set through camel-case setters.
-        TaskModel task = new TaskModel();
-        task.setCourseId(3);
-        task.setSuiteCourseId(4);
-        task.setAssignedTo(5);
-        AddToTaskModel body = new AddToTaskModel();
-        body.setTasks(Collections.singletonList(task));
-        @SuppressWarnings("unchecked")
-        Converter<AddToTaskModel, RequestBody> converter = (Converter<AddToTaskModel, RequestBody>)
-                new GsonConverterFactory().requestBodyConverter(AddToTaskModel.class, new Annotation[0],
-                        new Annotation[0], null);
-        RequestBody requestBody = converter.convert(body);
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+        RequestBody requestBody = write(Collections.singletonList(task(3, 4, 5)));
         assertEquals("application/json; charset=UTF-8", requestBody.contentType().toString());
         // The keys come out in snake_case, and the written JSON contains only these three keys.
-        assertEquals("{\"tasks\":[{\"course_id\":3,\"suite_course_id\":4,\"assigned_to\":5}]}", buffer.readUtf8());
+        assertEquals("{\"tasks\":[{\"course_id\":3,\"suite_course_id\":4,\"assigned_to\":5}]}", utf8(requestBody));
+    }
+
+    @Test
+    public void writesSeveralTasksInOrderAndAnEmptyList() throws Exception {
+        // Tasks keep the order of the list, each with its own ids.
+        RequestBody two = write(Arrays.asList(task(3, 4, 5), task(6, 7, 8)));
+        assertEquals("application/json; charset=UTF-8", two.contentType().toString());
+        assertEquals("{\"tasks\":[{\"course_id\":3,\"suite_course_id\":4,\"assigned_to\":5},"
+                + "{\"course_id\":6,\"suite_course_id\":7,\"assigned_to\":8}]}", utf8(two));
+        // An empty list is still written as an array rather than left out.
+        assertEquals("{\"tasks\":[]}", utf8(write(Collections.<TaskModel>emptyList())));
     }
 }
